Scrolling through the user's listings costs more work than it should. When the number of listings is an exact multiple of the page size, or when the header row fills up a short first page, the pager still asks the backend for one more page, which is empty. Each page is also copied before it is handed over, and a refresh can look up the same closest page twice.

Paging should end with the page that holds the last listing, without that extra request or its success callback. Row content, row order and refresh position must stay as they are.

The expensive part of this paging source is the round trip behind each page, so I look first at how it decides that another page exists. At present `nextKey` is null only if `results.size < params.loadSize`. That test infers the end of the list from a page that is not full, and it goes wrong in two situations. In both, the pager gets a key for a page that holds nothing.

The first situation is a total that is an exact multiple of the load size. Take a load size of 20 and a total of 40. At position 1 the page holds 20 items, `20 < 20` is false, and `nextKey` becomes 2. The following request starts at `position * params.loadSize`, which is 40, so it returns no listings. Only that empty page makes `nextKey` null. The user gains nothing, yet the app pays for a full query.

The second situation comes from the header. At position 0 the header row is inserted into `results` before the size is checked, so it counts as if it were a listing. With a load size of 20 and 19 listings, `results.size` is 20 and `nextKey` is 1, although the page is already short. Any user whose listings number exactly one less than the load size pays for a second request straight after the first.

The response already carries what is needed to avoid both, because `myListing.total` is passed to the header. It sits next to `totalUnfiltered`, so it is probably the count for the current query, which is the right one to compare against. The new rule ends paging when `myListing.results.size` is below the load size, or when `(position + 1) * loadSize` reaches `myListing.total`. For 40 listings, position 1 gives `40 >= 40` and a null key. For 19 listings, position 0 has `19 < 20`, which also gives null. With 45 listings, position 1 still yields key 2, since 40 is below 45, and position 2 stops on its 5 items, as it does today.

I keep the short-page check and do not rely on the total alone. If listings disappear while the user scrolls, or if the total is too high, a short page is still solid evidence that nothing follows, and today's code already treats it that way. Counting `myListing.results` instead of the UI rows keeps the header out of the calculation. It also means that the decision rests on what was fetched, not on what `transformListingItems` makes of it, although that mapping is probably one to one. The reverse risk is a total that is too low, which would end the list early. The header receives the same number, so I accept that dependency, but the meaning of `total` under a search still has to be checked.

The decision goes into a small private function beside `load`, because it now has two conditions and a short explanation of why the header is excluded. The upper bound uses the same product of position and load size as the request offset, so the two stay consistent even if `startingPageIndex` is not 0.

The remaining cost is local and much smaller, but it recurs for every page. The transformed list goes through `toMutableList()` at every position, although only position 0 modifies it. At position 0, `add(0, …)` then shifts every element to make room for the header. I use the transformed list directly on later pages, and at position 0 I build one list from the header followed by the items. The items are still transformed before the header, and the rows keep their order. This hands the transformer's own list to the pager, which is safe as long as the transformer returns a fresh list for each call, as it probably does.

`getRefreshKey` belongs to the same effort. If the closest page has no `prevKey`, the present expression calls `closestPageToPosition` a second time with the same anchor, only to read `nextKey`. One lookup held in a local value gives the same answer. The new end rule does reach this function, though. A single full first page used to have `nextKey` 1, which gave refresh key 0. Now both of its keys are null, so the function returns null. A null `prevKey` means that the page was not beyond `startingPageIndex`, and a null key marks an initial load from that index, so the refresh reloads the same page. The function comment should say so.

One effect is visible outside the class: `callback.onSuccess` is no longer invoked for the empty trailing page, because that page is never loaded. The callback for position 0 still arrives, even when there are no listings. `VehiclePoolViewModelImpl` constructs this source and keeps a reference to it, and the constructor is unchanged, so it still compiles. Whether its callback does anything on an empty later page still has to be checked, but I would not expect it to.

Tests should pin down `nextKey` at the boundaries with a load size of 20. Totals of 19, 20 and 40 must end on the page with the last listing, while 21 and 45 must continue until a short page. Another case should confirm that the header is the first row at position 0 and absent at position 1. A refresh test should cover a single full page, where the key is now null, and a page with `prevKey` 2, where it remains 3.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's listings page by page for Paging 3, querying the use case by offset and mapping
  * the results to UI models. Position 0 also gets a header row built from totals and status counts.
- * Each outcome goes to the callback before the page or error reaches the pager.
+ * Each outcome goes to the callback before the page or error reaches the pager. Paging ends with the
+ * page that covers the reported total, so no request is spent on an empty page after it.
  */
 package ch.welnezo.feature.insertion.presentation.vehiclepool.pagingsource
 
@@ -26,14 +27,14 @@
 
     /**
      * Reloads around the anchor: one past the closest page's prevKey, or else one before its
-     * nextKey, so prevKey 2 gives 3. Returns null while nothing is anchored.
+     * nextKey, so prevKey 2 gives 3. Returns null while nothing is anchored, and for a page with
+     * neither key: that is the only page, and a null key loads it again from startingPageIndex.
      */
     override fun getRefreshKey(state: PagingState<Int, MyListingUiModel>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(
-                anchorPosition
-            )?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // One lookup serves both keys.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -49,13 +50,13 @@
                 position * params.loadSize,
                 language
             )
-            val results: MutableList<MyListingUiModel> =
-                transformer.transformListingItems(myListing.results).toMutableList()
+            val items: List<MyListingUiModel> =
+                transformer.transformListingItems(myListing.results)
             // The header depends on position 0, not on startingPageIndex. Filtering is enabled
-            // from NUMBER_CAN_FILTER (11) unfiltered listings.
-            if (position == 0) {
-                results.add(
-                    0,
+            // from NUMBER_CAN_FILTER (11) unfiltered listings. Other pages use the items as they
+            // are, without a copy.
+            val rows: List<MyListingUiModel> = if (position == 0) {
+                listOf<MyListingUiModel>(
                     transformer.transformListingHeader(
                         total = myListing.total,
                         totalUnfiltered = myListing.totalUnfiltered,
@@ -64,17 +65,18 @@
                         statusOverviews = myListing.statusOverviews,
                         queryString = queryString
                     )
-                )
+                ) + items
+            } else {
+                items
             }
 
             // The callback gets the domain items, without the header.
             callback.onSuccess(position, myListing.results)
             Timber.d("load() - success")
-            // Paging stops after a short page; on position 0 the header counts toward the size.
             LoadResult.Page(
-                data = results,
+                data = rows,
                 prevKey = if (position > startingPageIndex) position - 1 else null,
-                nextKey = if (results.size < params.loadSize) null else position + 1
+                nextKey = nextKeyAfter(position, params.loadSize, myListing)
             )
         } catch (e: Exception) {
             // Failures from the use case or the transformer are reported, then returned as an
@@ -85,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns the key after [position], or null if [myListing] is the last page. That is the case
+     * when the page comes back short, or when the listings up to its end cover the total: position 1
+     * with size 20 ends at 40 listings, so a total of 40 leaves nothing to request. Only fetched
+     * listings count here, not the header row.
+     */
+    private fun nextKeyAfter(position: Int, loadSize: Int, myListing: MyListing): Int? {
+        val isShortPage = myListing.results.size < loadSize
+        val isTotalCovered = (position + 1) * loadSize >= myListing.total
+        return if (isShortPage || isTotalCovered) null else position + 1
+    }
+
     companion object {
         const val NUMBER_CAN_FILTER = 11
     }
